When a layout is bound, the same root view is converted to LinearLayout twice, many lines apart, although the first result is still at hand. The repeat reads as if two different objects or checks were involved. Convert it once, with binding results and failures unchanged.

In bind, rootView is cast to LinearLayout and stored in the local rootContainer, right after the llAdjustSettings lookup. The final return then casts rootView again for the first constructor argument, while rootContainer goes in a little further along the same argument list. The second cast can never fail, because control only reaches the return after the first one has succeeded. It is left-over noise, and it needs a comment to explain that both arguments are one object.

I pass rootContainer as the first argument as well. The local already has the type LinearLayout, so no further conversion is needed, and the identity of the two values is plain from the call itself. The other obvious move is to cast at the very top of bind. I leave the cast where it stands, because moving it would alter which failure wins: a view that is not a LinearLayout and also lacks llAdjustSettings currently leaves the block with a missing ID before the cast is tried, and an earlier cast would turn that into a ClassCastException.

Take a LinearLayout holding every required child. Today root receives (LinearLayout) rootView and rootContainer receives the earlier local, both the same reference; afterwards both receive the local, again the same reference. Take a FrameLayout that holds adjustSettings and everything looked up before it: today the assignment to rootContainer throws ClassCastException, ahead of the llColorsList lookup, and it still does so at that same point.

Three comments need to follow. The one at the return says rootView is cast again, and the Javadoc speaks of casts in the plural, so both would become false. The one at the assignment can state that this is the only cast. A test should pin down that root and rootContainer are the same instance as the bound view, and that a complete view tree under a different root type raises ClassCastException. Nothing changes for callers.

@@ -320,7 +320,7 @@
   /**
    * Accepts any view whose subtree holds the required IDs, including one inflated elsewhere;
    * findViewById searches rootView and all its descendants, and rootView itself must be a
-   * LinearLayout for the casts below.
+   * LinearLayout for the cast below.
    */
   @NonNull
   public static PhotoFunctionalitiesBinding bind(@NonNull View rootView) {
@@ -415,9 +415,9 @@
         break missingId;
       }
 
-      // No lookup or null check here: the root is cast directly, so a root of another type fails
-      // with ClassCastException instead of the missing-view NullPointerException, and it fails at
-      // this point, before the later lookups run.
+      // No lookup or null check here: the root is cast directly, and this is the only cast of it.
+      // A root of another type fails with ClassCastException instead of the missing-view
+      // NullPointerException, and it fails at this point, before the later lookups run.
       LinearLayout rootContainer = (LinearLayout) rootView;
 
       id = R.id.llColorsList;
@@ -624,9 +624,9 @@
         break missingId;
       }
 
-      // Reached only when every lookup has succeeded; rootView is cast again for root, so root and
-      // rootContainer end up as one object.
-      return new PhotoFunctionalitiesBinding((LinearLayout) rootView, adjustPhoto, adjustView,
+      // Reached only when every lookup has succeeded; the rootContainer local is passed for both
+      // root and rootContainer, so the two fields hold one object.
+      return new PhotoFunctionalitiesBinding(rootContainer, adjustPhoto, adjustView,
           colorsPhoto, colorsView, subMenu, framePhoto, frameView, adjustIcon, colorsIcon, frameIcon,
           overlayIcon, stickIcon, textStickIcon, adjustSettings, rootContainer, colorsList,
           frameList, menu, overlayList, stickList, overlayPhoto, overlayView, colorRecycler,
